When a protocol row lacks its maximum response size, the validation error always says that the protocol contains services which use paged data access. That text is the same whether paged data use ports, globally active paged buffering, or both make the size mandatory, so in the purely global case it points the user to the wrong place. The error should state which of these reasons applies, both if both do, give the number of distinct paged data use ports involved, and name the global paged buffer parameter. When the error appears, and its preferred fix, must not change.

The rule reports a missing maximum response size through reportMissingMaximumResponseSize, and the call hands over everything needed to explain the finding: the list of use port parameters, a flag for the port-and-service case, and a flag for global paged buffering. The comment at the call even says the third argument is there so the report can tell which reason applied. The message does not keep that promise. It is one fixed text whose only variable part is the short name of the protocol row.

That matters most when only global paged buffering is active. The user reads that the protocol contains one or more services which uses paged data access to get the data, and goes looking for such services and their ports. With hasPagedDataUsePorts false, the use ports are not what triggered the report. The relevant setting is the paged buffer parameter, and the text never mentions it. When both reasons hold, the user learns about only one of them and may be surprised that dealing with the ports alone does not make the error go away.

I want the sentence to be assembled from the reasons that hold. The opening with the protocol name and the closing statement that the buffer size is mandatory stay as they are, and the middle becomes a second placeholder filled by a small private helper. For the port case I keep the existing wording and append the number of ports, so users who know the message still recognise it. For the global case I add a phrase that names the parameter by the short name of DCM_PAGED_BUFFER_ENABLED_DEFREF, which is the name a user can search for in the configuration.

The alternative is three complete message templates, one per combination. That repeats the protocol name and the closing sentence three times, and a third reason later would multiply the variants again. Joining phrases with " and " handles the combined case without a template of its own. I also considered a separate result id per reason, but EDcmValidationResultIds.MISSING_BUFFER_SIZE_WITH_PAGED_DATA is what identifies this finding, and splitting it would probably disturb anything that filters or acknowledges results by id. The problem is the same in each case, and only the explanation differs.

Take a row named ProtocolA with two distinct paged use ports and global buffering off. Today the text starts with: Diagnostic protocol "ProtocolA" contains one or more services which uses paged data access to get the data. Afterwards the same sentence ends with (paged data use ports: 2) before the full stop. Now take the same row with an empty port list and global buffering on. Today it gets exactly the same sentence as before, which is misleading. Afterwards it reads that ProtocolA is subject to the globally active paged buffering, followed by the parameter's short name in brackets, with no word about services or ports.

The count needs some care. Two DIDs can probably refer to the same data element, in which case the list could hold the same use port parameter twice. I count the entries through a LinkedHashSet, so a repeated parameter counts once. This relies on equal model objects comparing as equal, which is probably so for the same parameter but is worth checking. If neither flag were true, the helper would return an empty string. The call sits behind hasPagedDataUsage, so that should not occur, and I see no need for a fallback phrase.

The error object, the dependent descriptors and the preferred action that creates the size parameter remain as they are, and so does the condition that leads to the report. ValidatorBuilder creates the rule from the project context and the generator context, and a private helper asks nothing more of it. The comments at the call and above the message need rewording, because they describe what the report says, and the class Javadoc should mention that the reason is named.

A test should pin the message for three inputs: ports only, global only, and both. The last should contain the two phrases joined by " and ", ports first. A further case with the same parameter listed twice should show a count of 1. Any existing test that compares the whole message text will have to follow the new wording, so that should be checked before the change goes in.

@@ -52,6 +52,8 @@
 
 /**
  * Check that ${mainElement}:{@code MaximumResponseSize} exists, if paged buffering is activated.
+ * The reported message names what makes the size mandatory: paged data use ports, globally active
+ * paged buffering, or both.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class MaximumResponseSizeExistenceValidationRule extends AbstractModelTraverserValidation
@@ -151,8 +153,8 @@
       Optional<MINumericalValue> maxResponseSize = view.selectOpt(IDcmDslProtocolRow.DCM_DSL_PROTOCOL_MAXIMUM_RESPONSE_SIZE_DEFREF);
       if (hasPagedDataUsage && !maxResponseSize.isPresent())
       {
-         // The third argument repeats the port-and-service half of the condition above, so the
-         // report can tell which reason applied.
+         // The third argument repeats the port-and-service half of the condition above. Together
+         // with the fourth it tells the report which reasons to name in its message.
          reportMissingMaximumResponseSize(view, usePortParams, hasPagedDataUsePorts && hasPagedDataService, hasPagedDataUsageActive);
       }
    }
@@ -171,15 +173,15 @@
          final boolean globalPagedDataActive)
    {
 
-      // The message names the protocol row by its last short name. The row is the error object,
-      // the general CEs are dependents, and the preferred fix creates the size parameter once on
-      // that row.
+      // The message names the protocol row by its last short name, followed by the reasons that
+      // apply to it. The row is the error object, the general CEs are dependents, and the
+      // preferred fix creates the size parameter once on that row.
       final GeneratorResultBuilder resultBuilder = //
       GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_BUFFER_SIZE_WITH_PAGED_DATA, //
-                  MixedText.format("Diagnostic protocol \"{0}\" contains one or more services "
-                        + "which uses paged data access to get the data. "
+                  MixedText.format("Diagnostic protocol \"{0}\" {1}. "
                         + "The size of the data buffer is mandatory here.", //
-                        AsrPath.create(view.<MIContainer> getMainElement()).getLastShortname()))
+                        AsrPath.create(view.<MIContainer> getMainElement()).getLastShortname(), //
+                        describePagedDataReasons(usePortParams, hasParameterUsePortConnected, globalPagedDataActive)))
             .addErrorObject(view.getMainElement()) //
             .addDependentDescriptorList(view.getGeneralCEs()) //
             .setPreferredSolvingAction(new SACreateParameterOnce(view.<MIContainer> getMainElement(), IDcmDslProtocolRow.DCM_DSL_PROTOCOL_MAXIMUM_RESPONSE_SIZE_DEFREF));
@@ -201,5 +203,38 @@
       getResultSink().reportValidationResult(resultBuilder.buildResult());
    }
 
+   /**
+    * Describes why the protocol row needs a maximum response size. The text continues a sentence
+    * that starts with the name of the protocol.
+    *
+    * @param usePortParams                all used paged data use port parameters.
+    * @param hasParameterUsePortConnected state if paged data use ports are used by an internal paged data service.
+    * @param globalPagedDataActive        state if global paged buffering is active
+    * @return the reasons that apply, joined by "and"
+    */
+   private static String describePagedDataReasons(final List<MITextualValue> usePortParams, //
+         final boolean hasParameterUsePortConnected, //
+         final boolean globalPagedDataActive)
+   {
+      final StringBuilder reasons = new StringBuilder();
+      if (hasParameterUsePortConnected)
+      {
+         // A use port parameter that is listed more than once is counted only once.
+         final int usePortCount = new LinkedHashSet<MITextualValue>(usePortParams).size();
+         reasons.append("contains one or more services which uses paged data access to get the data");
+         reasons.append(" (paged data use ports: ").append(usePortCount).append(")");
+      }
+      if (globalPagedDataActive)
+      {
+         if (hasParameterUsePortConnected)
+         {
+            reasons.append(" and ");
+         }
+         reasons.append("is subject to the globally active paged buffering (");
+         reasons.append(IDcmPageBufferCfg.DCM_PAGED_BUFFER_ENABLED_DEFREF.getLastShortname()).append(")");
+      }
+      return reasons.toString();
+   }
+
 
 }
